The frame chooser tests only ever tap the first cell of the grid, and every chooser they open ends in a pick. Two things users do all the time are therefore never covered. They pick frames other than the first one. They also close the chooser without picking anything. The tests should be able to pick any cell. They should show that picks of different frames count alike towards the rating prompt. They should also show that leaving the chooser without a pick neither reports anything to the server nor counts towards the prompt.

Today `pickFrame` always opens a chooser and clicks position 0 of the grid, using the adapter's view and item id for that position. Every test that moves the rating counter or makes the server record an action goes through that one helper. As a result, the suite only knows how the first frame behaves. It says nothing about a user who backs out of the chooser. The header comment describes `pickFrame` as tapping "the first cell", which is accurate today but makes the limitation explicit.

I want `pickFrame` to take a position, with the parameterless form kept and delegating to 0. That way the four existing calls and their comments stay as they are. Inside, the same adapter-built view, position and item id are used, just for the requested position. The grid might hold fewer cells than a test asks for, and `getView` with a bad index would fail in some adapter-specific way. To avoid that, the helper first asserts that the position is below `getAdapter().getCount()`, so a short grid shows up as a plain assertion failure.

For the second case I need a way to close a chooser without a pick. The simplest thing the file already suggests is to reuse `openChooser`, call `finish()` on the activity, and wait on `isFinishing` the same way `pickFrame` does. I considered driving the back key instead. But `finish()` is the end state either path reaches, and the helper keeps no activity controller to drive the lifecycle further. So a `leaveChooser` helper that finishes the activity directly is enough for what these tests check.

Both new report-related checks need a genkey, because the existing test shows that nothing is sent without one. That test signs in, builds a `StartScreen`, wraps it in `Preferences` and waits until the genkey is non-empty. Rather than copy those four lines, I move them into a `signInWithGenkey` helper that returns the `Preferences`. The old test then calls the helper. Its surrounding comment about the earlier pick having sent nothing stays true. The `assertTrue(server.actions().isEmpty())` that follows is unchanged. The helper declares `throws Exception` because the tests that call it already do, and I would rather not depend on whether `StandIn.signIn` throws checked exceptions.

The new report test signs in, leaves the chooser twice, and then picks the first frame. An empty action list alone proves little, because a report might simply not have arrived yet. So the test waits for exactly one action after the real pick. It then checks that this action carries the genkey and has act 101, the same value the existing test shows for a signed-in pick of the first frame. If leaving had reported anything, the single recorded action would not be 101 with that key, or the count would pass 1.

For the rating prompt, the existing test runs three rounds. Each round opens a chooser that must not show `rateme` and then picks, and the fourth open shows the prompt. The first new test mirrors that loop but calls `pickFrame(i)`, so the picks land on positions 0, 1 and 2. After three rounds the fourth chooser must show the prompt as VISIBLE. This pins down that the counter counts picks, not picks of one particular frame. It also needs the grid to hold at least three frames, which the new position assertion checks directly.

The second rating test leaves the chooser three times and then opens a fourth, which must still show the prompt as GONE. Under the present counting, three picks are what bring the prompt, so if leaving counted as a pick the prompt would already be up here. It then picks three times and expects the next chooser to show the prompt. This confirms that the earlier leaves neither advanced the counter nor disturbed it. That adds up to seven opens before the visible check. The existing test already shows that extra opens by themselves do not bring the prompt forward.

As a worked example, take `pickFrame(2)` on a grid of at least three cells. The assertion passes, position 2 is clicked with its own item id, and the chooser finishes just as it does for 0. Under the present code there is no way to express that call at all. `pickFrame()` now means `pickFrame(0)` and behaves exactly as before. For `leaveChooser()` repeated three times on a fresh install, the new expectation is `rateme` GONE on the next open. Three `pickFrame()` calls in the same place give VISIBLE, as the existing rating test already establishes.

Edge cases are few. `setUp` resets the goods and makes `Rater` reload its counters, so each new test starts from zero picks, as the existing rating test relies on. The report test must sign in before leaving, because without a genkey nothing is sent anyway and the check would be empty. Every call to `pickFrame` and `leaveChooser` waits on `isFinishing`, so the next chooser is never built while the previous one is still closing.

No existing assertion is dropped or loosened. The only change to `frameChoiceIsReportedWithTheGenkey` is that its sign-in steps move into the shared helper, with the same email, name and wait condition. I also update the header comment so it describes `pickFrame` picking a chosen cell, first by default, and mentions the sign-in helper. Otherwise the summary would no longer match what the setup helpers do.

@@ -3,9 +3,10 @@
  * the rating prompt after repeated picks, and the promo pages built from app lists. setUp starts
  * the stub server, initializes the core with a plain activity, calls StandIn.resetGoods and clears
  * Rater's cached context, so the counters are read again from the empty settings. openChooser
- * waits until the progress bar is invisible and the grid exists. pickFrame taps the first cell and
- * waits for the chooser to close. Singletons that hold their first context are made to reload
- * through forget.
+ * waits until the progress bar is invisible and the grid exists. pickFrame taps a chosen cell, the
+ * first unless told otherwise, and waits for the chooser to close; leaveChooser closes one without
+ * a pick. signInWithGenkey signs in and waits for the genkey that reports need. Singletons that
+ * hold their first context are made to reload through forget.
  */
 package layouts;
 
@@ -99,24 +100,44 @@
 
     /** Picks the first frame of the chooser's frame grid; the chooser closes with it. */
     private static void pickFrame() {
+        pickFrame(0);
+    }
+
+    /** Picks the frame at position in the chooser's frame grid; the chooser closes with it. */
+    private static void pickFrame(int position) {
         FrameChooseLayout act = openChooser();
         GridView grid = act.findViewById(R.id.gridview);
+        // The grid must hold the asked-for cell, or the click would fall outside the adapter.
+        assertTrue(position < grid.getAdapter().getCount());
         // Clicks with a view built by the adapter rather than a laid-out child, so the grid need
         // not have been drawn.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         StandIn.waitFor(act::isFinishing);
     }
 
-    @Test
-    public void frameChoiceIsReportedWithTheGenkey() throws Exception {
-        // no genkey yet: nothing to report with
-        pickFrame();
-        // Signing in and starting StartScreen gives a genkey; once it exists, the earlier pick is
-        // known to have sent nothing.
+    /** Opens the chooser and closes it again without picking a frame. */
+    private static void leaveChooser() {
+        FrameChooseLayout act = openChooser();
+        act.finish();
+        StandIn.waitFor(act::isFinishing);
+    }
+
+    /** Signs in and starts StartScreen, which gives a genkey; returns the settings holding it. */
+    private static Preferences signInWithGenkey() throws Exception {
         StandIn.signIn("ann@site.example", "Ann");
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         Preferences prefs = new Preferences(start);
         StandIn.waitFor(() -> !prefs.getGenKey().isEmpty());
+        return prefs;
+    }
+
+    @Test
+    public void frameChoiceIsReportedWithTheGenkey() throws Exception {
+        // no genkey yet: nothing to report with
+        pickFrame();
+        // Signing in and starting StartScreen gives a genkey; once it exists, the earlier pick is
+        // known to have sent nothing.
+        Preferences prefs = signInWithGenkey();
         assertTrue(server.actions().isEmpty());
 
         pickFrame();
@@ -131,6 +152,18 @@
         StandIn.waitFor(() -> server.actions().size() == 2);
         // Signed out, the same pick is reported as 1, which is 100 less than the signed-in 101.
         assertEquals(1, server.actions().get(1).act);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickReportsNothing() throws Exception {
+        Preferences prefs = signInWithGenkey();
+        leaveChooser();
+        leaveChooser();
+        // A pick after that is the first and only thing reported.
+        pickFrame();
+        StandIn.waitFor(() -> server.actions().size() == 1);
+        assertEquals(prefs.getGenKey(), server.actions().get(0).genkey);
+        assertEquals(101, server.actions().get(0).act);
     }
 
     @Test
@@ -163,6 +196,27 @@
         assertEquals(Uri.parse("market://details?id=tortevan.es.vintage"), market.getData());
         // asked once: not again
         assertEquals(View.GONE, openChooser().findViewById(R.id.rateme).getVisibility());
+    }
+
+    @Test
+    public void picksOfDifferentFramesCountAlikeTowardsTheRating() throws Exception {
+        // The three picks land on three different frames; the prompt still comes after the third.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, openChooser().findViewById(R.id.rateme).getVisibility());
+            pickFrame(i);
+        }
+        assertEquals(View.VISIBLE, openChooser().findViewById(R.id.rateme).getVisibility());
+    }
+
+    @Test
+    public void leavingTheChooserDoesNotCountTowardsTheRating() throws Exception {
+        for (int i = 0; i < 3; i++)
+            leaveChooser();
+        assertEquals(View.GONE, openChooser().findViewById(R.id.rateme).getVisibility());
+        // The picks still count from zero: three of them bring the prompt.
+        for (int i = 0; i < 3; i++)
+            pickFrame();
+        assertEquals(View.VISIBLE, openChooser().findViewById(R.id.rateme).getVisibility());
     }
 
     @Test
